Turning a player timeout request into text does more copying than it should. Each call first renders the email notification list and both numbers as throwaway strings, and only then copies them into the final message text. Request messages are probably written out as text once per call, so this garbage grows with traffic. Please make the text form of this request cheaper to produce. The text must stay exactly the same, including for null values, for an empty list and for any standard library list, and nothing else about the message should change.

The text form of this message is one long concatenation: a label, startTime, period, emailNotificationType, timeoutId and finally the base class's own string. It is correct but wasteful. The only code in this class that does real work is this method, since the setters around it just store a reference. If there is a hot path here, it is this one, because a gateway request is probably logged or traced at least once on its way through. I still have to check how often that happens, so I treat the gain as modest per call and useful only in volume.

The largest avoidable cost is the list. Concatenating emailNotificationType calls its toString, which for ordinary collections builds its own buffer, fills it with the elements, copies that into a String, and has that String copied again into the outer text. The elements are already strings, so the inner buffer and the inner String serve no purpose. The two Long values have a smaller version of the same problem: each becomes a short String that is copied once and then dropped.

There is also the outer buffer. When the concatenation is compiled to a plain StringBuilder, it starts at the default capacity of 16 characters. The fixed labels alone come to 83 characters, so that buffer has to grow several times on every call. On newer targets the concatenation is sized more precisely and this part of the cost mostly disappears, but the temporary strings for the list and the numbers remain. I want a solution that helps in both cases, so a bigger starting capacity alone is not enough.

My approach is to write everything into one StringBuilder with a starting capacity of 256. That holds the labels with 173 characters left for the values and the base class text. It is a starting size and not a limit: a longer message still grows the builder and comes out complete. I considered computing the exact length first, but that means walking the list twice to save an occasional resize, which is a poor trade.

I also considered keeping the finished text in a field and dropping it in the setters. That would be wrong here. The list is held by reference, so a caller can change it without going through any setter, and the base class contributes text whose changes this class would not notice. A remembered string could go stale without anyone seeing it. Rendering afresh each time, only with less copying, keeps the output true to the current state.

For the list I add a small private method beside its setter that writes the opening bracket, the elements separated by a comma and a space, and the closing bracket. That is the format the standard collections use. The loop variable is an Object and not a String on purpose. If a mapper ever fills the list with something other than strings, today's text form still prints it, and a String loop variable would throw a ClassCastException instead. Appending an Object that is really a String costs no extra allocation, because its string value is itself.

Null needs the same care. Today a null period, timeoutId or list prints as the word null, and the message can be created empty, so this is an ordinary state. The number method checks for null before unboxing, and the list method checks before iterating. A null startTime needs no check, because appending a null String already writes null. A null element inside the list also prints as null, as it does now.

Take startTime "2024-05-01T10:00", period 60, a list of EMAIL and SMS, and timeoutId 7. The present lines give SetPlayerTimeoutRequest [startTime=2024-05-01T10:00, period=60, emailNotificationType=[EMAIL, SMS], timeoutId=7, followed by the base text and a closing bracket. They create separate strings for 60, for [EMAIL, SMS] and for 7 on the way. The new lines give the same characters, with those three pieces written straight into the builder. With all four values unset, both versions print null four times, and an empty list prints as [] in both.

Two differences remain at the edges. A custom List with its own toString would now print in the standard bracket form. A list from Collections.synchronizedList holds its lock while rendering itself, whereas plain iteration does not, so changing such a list from another thread during rendering could now fail. Neither seems likely for a short list of notification types in a request, but the callers that fill the list should be checked. The service interface only refers to this class by its class literal, including in a RequestPOJO annotation, so that use is unaffected. No instance field is added either, so the data the message carries stays as it is.

Tests should compare the full text with the result of the old concatenation for a filled message, an empty one, an empty list, a single element and a list containing null. Negative and very large Long values belong there too, as does a message longer than 256 characters, to show that the starting capacity never cuts anything off. One more case should change the list after construction and expect the next call to show it. I would not assert on timing, since that is unreliable in a unit test; an allocation measurement in a benchmark is the better way to confirm the gain.

@@ -19,6 +19,12 @@
 	 * this class name.
 	 */
 	public final static Integer ID = MessagesEnum.UMSGW_UMSSetPlayerTimeoutRequest.getId();
+
+	/**
+	 * Starting size of the toString buffer, chosen so that a usual message fits without growing it.
+	 * Longer messages still come out complete.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 
 	private String startTime;
 	private Long period;
@@ -59,6 +65,17 @@
 		this.period = period;
 	}
 
+	/**
+	 * Writes the digits straight into the buffer, or the word null for a missing value.
+	 */
+	private static void appendNumber(StringBuilder text, Long number) {
+		if (number == null) {
+			text.append("null");
+		} else {
+			text.append(number.longValue());
+		}
+	}
+
 
 
 	@Override
@@ -67,6 +84,27 @@
 	}
 	public void setEmailNotificationType(List<String> emailNotificationType) {
 		this.emailNotificationType = emailNotificationType;
+	}
+
+	/**
+	 * Writes the list in the format of the standard collections, without building a string for it
+	 * first. Elements are read as Object so that an unexpected element type is printed, not rejected.
+	 */
+	private void appendEmailNotificationType(StringBuilder text) {
+		if (emailNotificationType == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		boolean first = true;
+		for (Object type : emailNotificationType) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(type);
+			first = false;
+		}
+		text.append(']');
 	}
 	
 	@Override
@@ -83,12 +121,21 @@
 	
 	/**
 	 * The label omits the UMSGW_ prefix. The base class's own string form is appended inside the
-	 * brackets.
+	 * brackets. All values of this class go into one buffer, with no temporary strings for the list
+	 * and the numbers. The text is built anew on each call because the list can change from outside.
 	 */
 	@Override
 	public String toString() {
-		return "SetPlayerTimeoutRequest [startTime=" + startTime + ", period=" + period + ", emailNotificationType="
-				+ emailNotificationType + ", timeoutId=" + timeoutId + ", " + super.toString() + "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append("SetPlayerTimeoutRequest [startTime=").append(startTime);
+		text.append(", period=");
+		appendNumber(text, period);
+		text.append(", emailNotificationType=");
+		appendEmailNotificationType(text);
+		text.append(", timeoutId=");
+		appendNumber(text, timeoutId);
+		text.append(", ").append(super.toString()).append("]");
+		return text.toString();
 	}
 
 
